When no hardware medium is present, every operation in this handler fails with the same code, C0000000, and the same description. An app that records only the code and description cannot tell whether the failure came from opening the device, listing entries, generating a request or saving a certificate. For example, a failure surfacing from the default-alias lookup reads exactly like one from a double-certificate save.

Each no-device failure should name the operation that was attempted, after the medium's own description. The error code stays C0000000, and the code that separates media stays as it is.

Today the handler reports a missing medium through one private factory, noDevice, which builds a PNXClientException from the shared ERROR_CODE and the instance's errorDesc. Every key and certificate method simply throws that exception. That covers initialize, getCardNo, getKeyEntryList, the P10 generators, the save methods, the SM2 methods and the P7b methods. getSession cannot throw PNXClientException, so it builds a PKIException from the same code and description itself. The outcome is that an instance produces exactly one failure text, whatever was called.

The code was meant to stay uniform: it is how callers recognise "no device", and the comment on ERROR_CODE says so. The description is a different matter. It is the only human-readable part of the failure, and it carries nothing about the call that failed. The comment on noDevice points out that each call builds a fresh exception, so the stack trace shows the origin. Many apps on this platform, though, keep only the code and description in their logs or show them to the user, and the trace is gone by then. There is a second gap even when the trace survives. A subclass inherits these methods unchanged, so its frames name the declaring class rather than the subclass. The trace therefore says which method failed but not which medium, and the description says which medium but not which method. Neither gives the whole picture alone.

Here is a concrete case on the default handler, whose errorDesc is "未检测到硬件介质". Today getKeyEntryList throws C0000000 with "未检测到硬件介质". saveDoubleCert throws C0000000 with "未检测到硬件介质". getSession throws a PKIException carrying the same pair. Once I am done, getKeyEntryList gives "未检测到硬件介质（getKeyEntryList）", saveDoubleCert gives "未检测到硬件介质（saveDoubleCert）", and getSession gives "未检测到硬件介质（getSession）". The code is C0000000 in every case.

The fix needs the operation name to reach the factory. I will give noDevice a String parameter and have each throw site pass its own method name as a literal. The text itself is built in one small private helper, describe. getSession then uses that same helper when it constructs its PKIException directly, so both exception types share one format and cannot drift apart. Its existing comment explains why it bypasses noDevice. I will reword that comment so it also says the text comes from the same helper.

I did consider a no-argument noDevice that reads the caller's name from the current thread's stack. It would avoid touching every throw site, but it is fragile. It depends on frame depth, which inlining or a future wrapper method would quietly shift. It also does a stack walk on every failure just to recover a name that is already known where the throw is written. Literal names are plain and checkable by eye, and they match how this file is written.

I also looked at the alternatives the code itself suggests. One is a distinct error code per operation. That would break the contract spelled out in the comments on ERROR_CODE and getKeyEntryList. That contract is why the default-alias lookup propagates C0000000 rather than its empty-store code, and other code probably branches on C0000000, so the code must not move. Another is adding storeMode to the text. That is unnecessary: subclasses already choose their own errorDesc through the protected constructor, and getStoreMode remains the supported way to identify the medium.

The format keeps errorDesc untouched at the front, so the text still begins exactly as it does today. The operation name follows in full-width parentheses, which sit naturally after the Chinese descriptions this class and probably its subclasses use. A subclass passing its own description through the protected constructor gets the same treatment, because the helper reads the errorDesc field. It does not use the literal default.

The two delKeyEntry overloads both report "delKeyEntry". I think that is right. The overloads differ only in their arguments, and the name is meant to identify the operation, not the exact signature. getCardNo is not part of the interface, but it fails like the rest, so it also names itself. initialize gets "initialize" in the exception it throws. Its Log.e entry keeps the bare errorDesc under the runtime class's simple name, so log output from opening the device stays as it is now.

Several comments become inaccurate and need updating. The file header says the operations throw with "this instance's description" and that getSession throws "the same pair". The comment on errorDesc says it is the text carried by every no-device exception. The comment on noDevice needs to say what the description now contains. The Chinese class Javadoc only promises PNXClientException with C0000000, which stays true, so I leave it alone.

Nothing else changes. The setters, getStoreMode and finalizes keep returning normally. Each throwing method keeps the exception type it throws today, and each throw still builds a fresh exception. The private no-argument noDevice goes away. Being private, it cannot be used by HaiDunHardCardStoreHandler, JavaKeyStoreHandler or anything else, so nothing outside the class depends on it.

The two test classes create the default handler and call initialize, then getKeyEntryList. They still receive a PNXClientException with C0000000 at initialize, just with the longer description. PNXClientContext only constructs the handler. CertManager's instanceof check does not touch the failure text.

The one risk I need to check is any caller that compares the description text by equality rather than comparing the code. Such a comparison would stop matching. Comparisons on C0000000 are unaffected. I expect callers key on the code, though the comment on ERROR_CODE points callers at getStoreMode or the description to tell media apart, so that still has to be confirmed before this ships.

A test should pin several things down. It should call getKeyEntryList, saveCert and getPubCertFileWithP7b on a default handler and check that each gives code C0000000 and a description of "未检测到硬件介质" followed by its own name in full-width parentheses. It should check that getSession gives a PKIException with code C0000000 and "未检测到硬件介质（getSession）". It should check that initialize gives "未检测到硬件介质（initialize）". It should build a subclass through the protected constructor with some other description and check that description appears in front of the operation name. Finally, it should confirm that getStoreMode still returns "SDKEY" and that finalizes still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements the key store contract for a hardware medium that is never detected. initialize and
- * every key or certificate operation throw PNXClientException with code C0000000 and this
- * instance's description; getSession throws PKIException with the same pair. Only the setters,
+ * every key or certificate operation throw PNXClientException with code C0000000 and a description
+ * made of this instance's description followed by the failing operation's name; getSession throws
+ * PKIException with the same code and the same kind of description. Only the setters,
  * getStoreMode and finalizes return normally. Subclasses inherit all of this unchanged and supply
  * only a store mode and a description through the protected constructor, and getStoreMode is how
  * callers tell the variants apart.
@@ -44,7 +45,7 @@
     private final String storeMode;
 
     /**
-     * Text carried by every no-device exception and by the initialize log entry.
+     * Text that opens every no-device description and forms the whole initialize log entry.
      */
     private final String errorDesc;
 
@@ -89,7 +90,7 @@
         // The first log argument is the runtime class's simple name, so a subclass instance is
         // reported under its own class name.
         Log.e(getClass().getSimpleName(), errorDesc);
-        throw noDevice();
+        throw noDevice("initialize");
     }
 
     /**
@@ -101,7 +102,7 @@
     public String getCardNo() throws Exception {
         // Not declared in IKeyStoreHandler, so it can be reached only through this class type; it
         // fails like the rest.
-        throw noDevice();
+        throw noDevice("getCardNo");
     }
 
 
@@ -109,27 +110,27 @@
     public List<KeyEntry> getKeyEntryList() throws Exception {
         // Throws instead of returning an empty list, so PNXClientSupport.defaultAlias propagates
         // C0000000 rather than reporting C0200004 for an empty store.
-        throw noDevice();
+        throw noDevice("getKeyEntryList");
     }
 
     @Override
     public P10RequestData genP10Request(String alias, String algOid, int keyBitsLen) throws Exception {
-        throw noDevice();
+        throw noDevice("genP10Request");
     }
 
     @Override
     public boolean delKeyEntry(String alias) throws Exception {
-        throw noDevice();
+        throw noDevice("delKeyEntry");
     }
 
     @Override
     public boolean delKeyEntry(String alias, String newPassWord) throws Exception {
-        throw noDevice();
+        throw noDevice("delKeyEntry");
     }
 
     @Override
     public boolean changePassword(String alias, String oldPassword, String newPassword) throws Exception {
-        throw noDevice();
+        throw noDevice("changePassword");
     }
 
     @Override
@@ -139,34 +140,34 @@
 
     @Override
     public KeyEntry getKeyEntry(String alias, String password) throws PNXClientException {
-        throw noDevice();
+        throw noDevice("getKeyEntry");
     }
 
     @Override
     public KeyEntry getPublicKeyEntry(String alias) throws PNXClientException {
-        throw noDevice();
+        throw noDevice("getPublicKeyEntry");
     }
 
     @Override
     public X509Certificate getCert() throws Exception {
-        throw noDevice();
+        throw noDevice("getCert");
     }
 
     @Override
     public Session getSession() throws PKIException {
         // The interface lets getSession throw only PKIException, so that type is built directly
-        // here instead of going through noDevice.
-        throw new PKIException(ERROR_CODE, errorDesc);
+        // here instead of going through noDevice; describe gives it the same text noDevice would.
+        throw new PKIException(ERROR_CODE, describe("getSession"));
     }
 
     @Override
     public void saveCert(String alias, X509Cert cert) throws Exception {
-        throw noDevice();
+        throw noDevice("saveCert");
     }
 
     @Override
     public void saveKeyCert(KeyEntry keyEntry) throws Exception {
-        throw noDevice();
+        throw noDevice("saveKeyCert");
     }
 
     @Override
@@ -176,51 +177,51 @@
 
     @Override
     public P10RequestData genUpdatedP10Request(String alias, String algOid, KeyEntry ke) throws Exception {
-        throw noDevice();
+        throw noDevice("genUpdatedP10Request");
     }
 
     @Override
     public void saveDoubleCert(String alias, X509Cert sigCert, X509Cert encryptCert, String encSessionKey,
                                String sessionKeyAlg, String encPacket, boolean isRenew, JKeyPair jKeyPair)
             throws Exception {
-        throw noDevice();
+        throw noDevice("saveDoubleCert");
     }
 
     @Override
     public KeyEntry getSm2KeyEntry(String path, String cpassword) throws Exception {
-        throw noDevice();
+        throw noDevice("getSm2KeyEntry");
     }
 
     @Override
     public P10RequestData genSM2P10Request(String subject, String algOid, int keyBitsLen) throws Exception {
-        throw noDevice();
+        throw noDevice("genSM2P10Request");
     }
 
     @Override
     public void saveSM2DoubleCert(String filePath, X509Cert sceCert, X509Cert dleCert, byte[] encSessKey,
                                   String sign, String softPath, boolean isRenew) throws PKIException, Exception {
-        throw noDevice();
+        throw noDevice("saveSM2DoubleCert");
     }
 
     @Override
     public void saveSM2Cert(String filePath, X509Cert cert, String softPassWord, String softPath,
                             boolean isRenew) throws PKIException, Exception {
-        throw noDevice();
+        throw noDevice("saveSM2Cert");
     }
 
     @Override
     public boolean updateSM2Pwd(KeyEntry ke, String path, String pwd) throws PKIException, Exception {
-        throw noDevice();
+        throw noDevice("updateSM2Pwd");
     }
 
     @Override
     public void saveKeyCertWithAlias(KeyEntry keyEntry, String alias) throws Exception {
-        throw noDevice();
+        throw noDevice("saveKeyCertWithAlias");
     }
 
     @Override
     public KeyEntry getPublicEncKeyEntry(String alias) throws PNXClientException, Exception {
-        throw noDevice();
+        throw noDevice("getPublicEncKeyEntry");
     }
 
     /**
@@ -235,45 +236,60 @@
     @Override
     public P10RequestData genP10RequestWithSubject(String alias, String algoOi, int keyBitsLen, String subject)
             throws Exception {
-        throw noDevice();
+        throw noDevice("genP10RequestWithSubject");
     }
 
     @Override
     public void importKeyPairBysafemodel(SafeModelVo safeModelVo) throws PNXClientException {
-        throw noDevice();
+        throw noDevice("importKeyPairBysafemodel");
     }
 
     @Override
     public void saveRsaSignleWithP7b(String alias, X509Cert signature, String p7b) throws Exception {
-        throw noDevice();
+        throw noDevice("saveRsaSignleWithP7b");
     }
 
     @Override
     public void saveSm2SignleWithP7b(String filePath, String pwd, X509Cert signCert, String p7b) throws Exception {
-        throw noDevice();
+        throw noDevice("saveSm2SignleWithP7b");
     }
 
     @Override
     public void saveRsaDoubleWithP7b(X509Cert sigCert, X509Cert encryptCert, CertResponse cResp, String p7b,
                                      String pwd) throws Exception {
-        throw noDevice();
+        throw noDevice("saveRsaDoubleWithP7b");
     }
 
     @Override
     public void saveSm2DoubleWithP7b(String filePath, String signP7b, X509Cert signCert, X509Cert doublecert,
                                      CertResponse cResp, String pwd) throws Exception {
-        throw noDevice();
+        throw noDevice("saveSm2DoubleWithP7b");
     }
 
     @Override
     public PubFileVo getPubCertFileWithP7b(X509Cert[] certChain, String pwd) throws PNXClientException {
-        throw noDevice();
-    }
-
-    /**
-     * Builds a fresh exception on every call, so each throw carries its own stack trace.
-     */
-    private PNXClientException noDevice() {
-        return new PNXClientException(ERROR_CODE, errorDesc);
+        throw noDevice("getPubCertFileWithP7b");
+    }
+
+    /**
+     * Builds a fresh exception on every call, so each throw carries its own stack trace. Its
+     * description names the operation that was attempted, so callers that keep only the code and
+     * description can still tell which call met the missing medium.
+     *
+     * @param operation name of the method that failed
+     */
+    private PNXClientException noDevice(String operation) {
+        return new PNXClientException(ERROR_CODE, describe(operation));
+    }
+
+    /**
+     * Description of a no-device failure: this instance's description followed by the operation
+     * name in full-width parentheses.
+     *
+     * @param operation name of the method that failed
+     * @return the description carried by the exception
+     */
+    private String describe(String operation) {
+        return errorDesc + "（" + operation + "）";
     }
 }
